Nip19.equals is not safe when the other Nip19 is destroyed at the same time, or has already been destroyed. Only the receiver holds a counted reference during the native comparison. The argument's native object can be freed, by its own destroy or close, while the comparison is still about to use it. That can touch freed native memory instead of failing cleanly.

While equals runs, the other object should be kept alive the same way the receiver is. Comparing against an already-destroyed Nip19 should report that it has been destroyed, just as using a destroyed receiver does.

The class ties the lifetime of a native Nip19 to a counter held in callCounter$volatile. The counter starts at 1 for the object's own reference. Every native call raises it with a compare-and-set loop and lowers it in a finally block. destroy drops the starting reference once, and whichever decrement reaches zero cleans the Cleanable, which frees the pointer. asEnum, callWithPointer$nostr_sdk_kmp_release and equals each repeat the same acquire loop for `this` and the same release in their finally blocks.

equals is the one method that hands a second Nip19 to native code. After the identity and instanceof checks it takes a reference on `this` only. It then builds a Nip19EqualsCall from the handler, a clone of this pointer, and `other` as it stands. The argument object gets no counted reference at all. The call probably lowers `other` through its converter. I know FfiConverterTypeNip19.lowerValue simply calls value.uniffiClonePointer(), which reads the stored pointer and asks the native side to clone it, with no look at the counter.

That leaves two problems. If `other` was destroyed before equals is called, its counter is already 0 and its destroyer has freed the pointer. Lowering it then clones a freed native object. If `other` is destroyed by another thread during the call, its counter can go from 1 to 0 before the clone happens. The free then races the clone. In both cases the receiver is fully protected and the argument is not, which defeats the point of the counting scheme for this method.

The fix is to give the argument the same protection the receiver has. equals should raise other's counter before the native call and lower it afterwards, and it should clean other's Cleanable if that release is the last one. Written inline, this would be a third copy of the compare-and-set loop inside equals, nested in the first. I would rather add two small private helpers. One acquires a counted reference, with the destroyed and overflow checks and the same failure messages. The other releases it and cleans at zero. Because they are private members of Nip19, they can run on `otherNip19` and use the static updaters on that instance's fields.

I leave asEnum, callWithPointer and the receiver side of equals with their own loops. Rewriting them onto the helpers would be a refactor beyond the fix, and it would touch code that already works. The helpers exist so the new reference on the argument is correct and readable.

Another route is to run the comparison inside other.callWithPointer$nostr_sdk_kmp_release. That passes the block a fresh clone of other's pointer. Nip19EqualsCall takes the object, not a pointer, so that clone would go unused and leak a native reference. A plain acquire and release around the existing call avoids the extra clone.

The acquire helper returns a boolean rather than void. The existing loops call IllegalStateChecks.fail and then return a default value (null or false). That suggests fail is expected to throw, but the code does not rely on it. I follow the same shape: fail, then return false, and equals returns false when the argument cannot be acquired. If fail throws, which is probably the case, the caller gets the same "object has already been destroyed" failure it gets for a destroyed receiver, named after other's class. If it does not throw, equals answers false without ever touching freed memory.

Ordering matters. The receiver's reference is taken first by the existing loop. Other's reference is taken inside the outer try, so the early `return false` still runs the outer finally and releases the receiver. The native call sits in an inner try whose finally releases other, so an exception from native code or from lifting the byte still drops both references in reverse order. No lock is taken, so two threads running a.equals(b) and b.equals(a) cannot deadlock. Counters only go up and down.

Here is an example. a and b are live and idle, both counters at 1. Under the present lines, a.equals(b) moves a to 2 and leaves b at 1. If another thread calls b.destroy() at that moment, b goes to 0 and is cleaned at once, possibly before the equals call has lowered it. Under the new lines, a goes to 2 and b goes to 2. b.destroy() moves b to 1, and nothing is freed. When the native call returns, the inner finally drops b to 0 and cleans it there, after the comparison has finished with it. Then a returns to 1.

A second example: b is already destroyed, so its counter is 0. Today a.equals(b) raises a to 2 and then lowers b's freed pointer. With the change, acquiring b sees 0, reports b as destroyed and returns false. The outer finally brings a back to 1. The early paths stay as they are: `this == other` still returns true without a native call, and non-Nip19 arguments still return false.

Two comments need updating. The equals javadoc says the native eq runs under a counted reference. It should now say both objects hold one. The class header should mention that equals also holds a reference on its argument. Nothing callers rely on changes names. The converter's lift and lowerValue and Nip19ClonePointerCall's use of getPointer are untouched.

A test should check several things. After a.equals(b) on two live objects, both counters are back at their starting values. Destroying b while its reference is held inside equals defers the clean until equals returns. Comparing against a destroyed Nip19 fails with the destroyed message instead of reaching native code. An exception thrown from the native call still leaves both counters released.

@@ -5,7 +5,8 @@
  * the pointer through UniffiRustCallStatusHelper, and lowers the counter in a finally block.
  * destroy drops the object's own starting reference, and it does so only once. Whichever decrement
  * brings the counter to zero cleans the Cleanable registered at construction, which runs
- * UniffiPointerDestroyer to free the pointer. Instances come from fromBech32 or from the pointer
+ * UniffiPointerDestroyer to free the pointer. equals also holds a counted reference on the other
+ * Nip19 while the native comparison runs. Instances come from fromBech32 or from the pointer
  * constructor.
  */
 package rust.nostr.sdk;
@@ -97,6 +98,39 @@
 	}
 
 	/**
+	 * Takes one counted reference on this object so its native side stays alive until the
+	 * matching releaseCallReference. Returns false after reporting the failure when the object is
+	 * already destroyed or the counter would overflow.
+	 */
+	private final boolean acquireCallReference() {
+		while (true) {
+			long count = this.getCallCounter();
+			if (count == 0L) {
+				IllegalStateChecks.fail(new Nip19DestroyedName(Reflection.getOrCreateKotlinClass(this.getClass())), " object has already been destroyed");
+				return false;
+			}
+
+			if (count == Long.MAX_VALUE) {
+				IllegalStateChecks.fail(new Nip19OverflowName(Reflection.getOrCreateKotlinClass(this.getClass())), " call counter would overflow");
+				return false;
+			}
+
+			if (getCallCounterUpdater().compareAndSet(this, count, count + 1L)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Drops a reference taken by acquireCallReference; the last release cleans the native object.
+	 */
+	private final void releaseCallReference() {
+		if (getCallCounterUpdater().decrementAndGet(this) == 0L) {
+			this.getCleanable().clean();
+		}
+	}
+
+	/**
 	 * Calls the native as_enum under a counted reference and lifts the returned RustBuffer into a
 	 * Nip19Enum.
 	 */
@@ -209,7 +243,8 @@
 
 	/**
 	 * Returns false for a non-Nip19 object without a native call. Otherwise it asks the native eq
-	 * under a counted reference and lifts the returned byte into a boolean.
+	 * while both this object and the other hold a counted reference, and lifts the returned byte
+	 * into a boolean. A destroyed other object fails the same way a destroyed receiver does.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -233,15 +268,27 @@
 				}
 
 				if (getCallCounterUpdater().compareAndSet(this, count, count + 1L)) {
+					Nip19 otherNip19 = (Nip19) other;
 					boolean isEqual;
 					try {
-						Pointer pointer = this.uniffiClonePointer();
-						UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-						Function1 rustCall = new Nip19EqualsCall(handler, pointer, other);
-
-						Object result = UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(rustCall);
-						byte resultByte = ((Number)result).byteValue();
-						isEqual = converter.lift(resultByte);
+						// The other object is lowered by the native call, so it holds a reference
+						// too; otherwise a concurrent destroy on it could free its native side
+						// before its pointer is cloned.
+						if (!otherNip19.acquireCallReference()) {
+							return false;
+						}
+
+						try {
+							Pointer pointer = this.uniffiClonePointer();
+							UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+							Function1 rustCall = new Nip19EqualsCall(handler, pointer, other);
+
+							Object result = UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(rustCall);
+							byte resultByte = ((Number)result).byteValue();
+							isEqual = converter.lift(resultByte);
+						} finally {
+							otherNip19.releaseCallReference();
+						}
 					} finally {
 						if (getCallCounterUpdater().decrementAndGet(this) == 0L) {
 							this.getCleanable().clean();
